A snackbar requested while its fragment is not visible is silently thrown away, so a message raised before the view reaches the screen, or while the fragment is hidden, never gets to the user. Callers need a way to ask for such a message to be held and shown once the fragment becomes visible, with the usual duration, callback and placement. Only the newest held message matters: any later snackbar that is held or shown replaces it, and callers can withdraw it. Existing snackbar calls must still drop messages while the fragment is hidden.

The snackbar path starts with a visibility check: when `coreFragment.isVisible()` is false, `displaySnackbar` returns and nothing remembers the message. The comment above the method says so plainly, and so does the one at the top of the class. For a passing remark about something on screen that is the right rule, because a bar attached to a hidden fragment helps nobody.

It is the wrong rule for messages the user still needs when the fragment arrives. `isVisible()` on a support fragment requires, among other things, that its view is attached to a window and is itself visible. During view setup the root is probably not attached yet, so a message raised there is lost even though the screen appears a moment later. The same goes for a fragment that is temporarily hidden while some work finishes.

The caller cannot repair this well from outside. `displaySnackbar` returns void, so there is no sign that the message was dropped, and a caller would have to repeat the visibility test and invent its own retry. The base view already holds both the fragment and its root view, which is everything needed to wait properly, so the waiting belongs here.

I keep it opt-in. Making every dropped message wait would change what all current callers get: a stale remark could surface minutes later when a fragment is shown again. So the existing overloads keep dropping messages while hidden, and a separate `displaySnackbarWhenVisible` expresses the other intention.

The next question is what to wait on. A fixed delay would be a guess. Attachment alone is not enough either, since a hidden fragment can have an attached root and become visible without any new attachment. A pre-draw listener covers both cases: attaching a view or changing it from gone to visible schedules a traversal of the window, and the listener can ask `coreFragment.isVisible()` again just before the frame is drawn. It always returns true, so it never holds up drawing.

The listener has to live on the right `ViewTreeObserver`. While the root is detached it has only a temporary observer, and after detaching it no longer reaches the window's one. I therefore pair the pre-draw listener with an attach-state listener: it registers when the root joins a window and unregisters when the root leaves. That way a destroyed view does not stay referenced from the activity's window. If the root is already attached when the wait begins, which the window token tells me, registration happens at once.

Take a message "Saved" with `LENGTH_LONG`, raised before the root is attached. Today `displaySnackbar("Saved", LENGTH_LONG)` passes a null callback to the three-argument form, the visibility check fails and the method returns; no later event brings "Saved" back. With `displaySnackbarWhenVisible("Saved", LENGTH_LONG)` the text and duration are stored, the pre-draw listener is added on attachment, and the first pre-draw at which the fragment is visible clears the stored entry and displays "Saved" with the same duration.

If the fragment is already visible, the new call has nothing to wait for and displays immediately. In both cases the final step goes back through `displaySnackbar`, so the choice between the bottom navigation fragment and the root view is made at display time. That matters, because a choice made while hidden could be out of date by the time the bar appears.

There is a subtlety in which overload does the final step. `CommentFragmentView` has its own `displaySnackbar(String, int)` and also passes messages through a translation, so going straight to the three-argument form could skip what a subclass does to plain messages. When there is no callback, I deliver through the two-argument overload, exactly as a direct caller would; with a callback I use the three-argument one.

I hold one message rather than a queue. The snackbar manager shows one bar at a time and lets a newer request displace the current one, so releasing several held messages together would mostly flash them past the user. With "Loading" held and then "Failed" held, only "Failed" appears. The callback of a replaced message never fires, because its snackbar is never created; the method comment says this, since someone might use the callback to continue work.

Ordering needs care in one more spot. A fragment can become visible and receive an ordinary `displaySnackbar` call before the next frame is drawn. Without extra handling, the older held message would then come out after the newer one and push it away. So once the visibility check passes, the ordinary path discards anything held. An ordinary call made while the fragment is still hidden returns before that point and leaves the held message alone. Delivery clears the held entry before it displays, so it does not cancel itself or run twice.

Callers also need a way to change their minds, for instance when a retry succeeds before the fragment is shown and the held failure message is no longer true. `cancelPendingSnackbar` removes both listeners and forgets the entry, and does nothing if there is none. The same method serves replacement and delivery, so there is a single place where waiting ends.

The constructor accepts a null view. Such a fragment has no root to observe, so a message that cannot be shown at once is dropped there as it is today, and the comment states it. If a root is detached and never returns, the held message goes away with this object; I do not try to carry it over to a recreated view, because that would mean storing messages in the fragment or its saved state, which is a larger decision than this one. If the same root is attached again, the wait resumes.

A test should pin down that an ordinary call on a hidden fragment still shows nothing later, and that a held message appears exactly once after the fragment becomes visible, with its duration and callback intact. It should cover both a root attached late and an attached root whose fragment is shown again. Further cases are two held messages where only the second appears, a withdrawn message that never appears, and an ordinary visible snackbar that discards the held one. A subclass overriding the two-argument method should also see a held message without a callback arrive there.

@@ -2,7 +2,8 @@
  * Base for the views behind each fragment. It keeps the owning fragment, its root view and the
  * shared theme and translation helpers; subclasses supply a view holder and setupViews, and may
  * override the themeViews and reThemeViews hooks, which do nothing here. Toasts use the
- * application context. Snackbars are dropped while the fragment is hidden; on phones with bottom
+ * application context. Snackbars are dropped while the fragment is hidden, unless the caller uses
+ * displaySnackbarWhenVisible, which holds the newest one until it shows; on phones with bottom
  * navigation on and a non-fullscreen nav they go to a visible bottom navigation fragment, and
  * otherwise they attach to the root view. executeNavEvents renders each event target with
  * Mustache, parses it as a URI and runs its function against the fragment.
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.prirero.android.PrireRoApplication;
@@ -47,6 +49,11 @@
 
     protected final View fragmentView;
 
+    /**
+     * The snackbar waiting for the fragment to become visible, or null when none is held.
+     */
+    private PendingSnackbar pendingSnackbar;
+
     protected static final String TAG = CoreFragmentView.class.getSimpleName();
 
     public abstract static class FragmentViewHolder {
@@ -59,6 +66,55 @@
 
         public View getView() {
             return view;
+        }
+    }
+
+    /**
+     * Holds one snackbar and checks before each drawn frame whether the fragment has become
+     * visible. It listens to the window only while the root view is attached, so a destroyed view
+     * is not kept alive by the window's observer.
+     */
+    private final class PendingSnackbar implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final String message;
+        private final int duration;
+        private final BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback;
+
+        PendingSnackbar(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback) {
+            this.message = message;
+            this.duration = duration;
+            this.snackBarCallback = snackBarCallback;
+        }
+
+        void startWaiting() {
+            fragmentView.addOnAttachStateChangeListener(this);
+            if (fragmentView.getWindowToken() != null) {
+                onViewAttachedToWindow(fragmentView);
+            }
+        }
+
+        void stopWaiting() {
+            fragmentView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(fragmentView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (coreFragment.isVisible()) {
+                cancelPendingSnackbar();
+                showSnackbar(message, duration, snackBarCallback);
+            }
+            return true;
         }
     }
 
@@ -102,8 +158,14 @@
         displaySnackbar(message, duration, null);
     }
 
-    /**
-     * Returns silently while the fragment is not visible. On a phone with bottom navigation
+    public void displaySnackbarWhenVisible(String message, int duration) {
+        displaySnackbarWhenVisible(message, duration, null);
+    }
+
+    /**
+     * Returns silently while the fragment is not visible; displaySnackbarWhenVisible waits
+     * instead. A visible fragment discards any held snackbar, as this message is newer.
+     * On a phone with bottom navigation
      * enabled and a non-fullscreen nav, a visible fragment tagged "bottom_navigation" shows the
      * message instead, with the same duration and callback. If that fragment is absent or hidden,
      * the snackbar falls back to this fragment's root view.
@@ -114,6 +176,8 @@
             return;
         }
 
+        cancelPendingSnackbar();
+
         if (BottomNavUtils.isEnabled() && !mApp.isTablet() && !isNavFullscreen()) {
 
             BottomNavigationNavFragment bottomNavigationNavFragment = (BottomNavigationNavFragment)getFragment().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
@@ -132,6 +196,46 @@
         }
 
         snackBar.show();
+    }
+
+    /**
+     * Shows the message at once if the fragment is visible, and otherwise holds it until the
+     * fragment becomes visible. Only the newest message is held; the callback of a replaced or
+     * cancelled one is never called. A held message is lost if the root view is destroyed first,
+     * and without a root view there is nothing to wait on, so the message is dropped.
+     */
+    public void displaySnackbarWhenVisible(String message, int duration, final BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback) {
+
+        cancelPendingSnackbar();
+
+        if (coreFragment.isVisible()) {
+            showSnackbar(message, duration, snackBarCallback);
+        } else if (fragmentView != null) {
+            pendingSnackbar = new PendingSnackbar(message, duration, snackBarCallback);
+            pendingSnackbar.startWaiting();
+        }
+    }
+
+    /**
+     * Withdraws the held snackbar, if any. A snackbar already on screen is not affected.
+     */
+    public void cancelPendingSnackbar() {
+        if (pendingSnackbar != null) {
+            pendingSnackbar.stopWaiting();
+            pendingSnackbar = null;
+        }
+    }
+
+    /**
+     * Without a callback this goes through the two-argument overload, so that subclasses
+     * overriding it treat a held message like any other.
+     */
+    private void showSnackbar(String message, int duration, final BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback) {
+        if (snackBarCallback == null) {
+            displaySnackbar(message, duration);
+        } else {
+            displaySnackbar(message, duration, snackBarCallback);
+        }
     }
 
     /**
